A program component starts with five empty child collections: sections, modules, SQL statements, variables and tab metadata. Handing null to one of their setters breaks that. The component then gives null back, and the next caller that iterates the collection or adds a child fails with a NullPointerException far from where the null came in.

A component should always have usable child collections. Setting one to null should mean "no children", so reading it back gives an empty, modifiable set instead of null. Any real set passed in must still be held as that same object, because callers and the persistence layer may depend on it.

The header comment of this class makes a promise about the child collections: they start empty rather than null. Code that works with a fresh component can therefore call getSections() and iterate or add straight away. The weakness is that the promise covers only the start. Each of the five collection setters assigns its argument as it comes, so a single null argument undoes it until a non-null set is stored.

The cause is the same in all five places. setSections, setProgramModules, setSqlStatements, setProgramVariables and setTabMetaDatas each consist of one plain assignment of newSet, and the matching getter returns the field with no further thought. Nothing between the two tells "no children" apart from "no collection". A component that was emptied by passing null is thus in a state that a new component is never in.

What makes this worth fixing is where the failure shows up. Take a component on which setProgramModules(null) is called. Under the present lines the call succeeds quietly, getProgramModules() returns null, and getProgramModules().size() throws a NullPointerException. The stack trace points at the reader, which did nothing wrong, and says nothing about the code that handed over the null.

Under the new lines the same call stores a new HashSet. getProgramModules() then returns an empty set, size() gives 0, and a loop over it runs zero times. If a caller adds one module to the returned set, the next getProgramModules() returns the same set with that one element in it, exactly as on a freshly built component.

The second input to keep in mind is an ordinary set. If a caller builds a set s with two sections and calls setSections(s), the present lines store s itself, and getSections() returns s with its two elements. The new lines do the same: the helper returns its argument untouched when it is not null, so the identity is kept as well as the contents. An empty set passed in is also kept as that very object and is not swapped for another empty one.

I consider that identity essential, and it is why I don't go further and copy the argument. A defensive copy would also get rid of null, but the header says outright that the argument itself is stored and that changing a returned Set changes this object's collection. The class is also evidently a Hibernate entity, judging by HibernatePOJOLookup in its header. Hibernate normally hands its own collection wrapper to the setter and later expects to find that same wrapper. Copying it would probably defeat change tracking and could force lazy collections to load.

Another option is to leave the setters alone and have the getters return an empty set when the field is null. That looks equivalent but isn't. If the getter created a set without storing it, a child added to the result would vanish without a trace. If it did store it, a read would alter the object, which is an unpleasant surprise in a plain data holder. Handling null where it enters keeps the getters as simple as they are.

Rejecting null with an exception would at least move the failure to the guilty caller. But passing null is accepted today, and the obvious meaning of setSections(null) is that the component has no sections. Turning a call that currently succeeds into one that throws could break code that clears a component this way and never looks at the collection again. Reading null as "none" keeps such code working and removes the trap for whoever comes next.

When null arrives there is also the question of whether to clear the set already held or to start a new one. Clearing would reach into an object that somebody else may be holding, since the setters share the caller's set by design. If s was stored earlier, setSections(null) would suddenly empty s in the caller's hands. A fresh set leaves s alone, just as the present assignment does when it merely drops the reference.

The replacement has to be a new HashSet on every call. The shared empty set from java.util.Collections would be tempting, but it is immutable, so getSections().add(...) would fail with an UnsupportedOperationException in place of the NullPointerException. One mutable set kept as a constant would be worse still, because children added to one component would appear in others. HashSet is the type that fits an ordinary modifiable set here, and the class needs nothing beyond it.

Since the rule is identical for five properties, I put it in one small private static method and let each setter call it. Writing the condition out five times would invite one of them to drift, and the point of the change is that all five behave alike. The raw Set type stays in the signatures, so callers compile as before. Moving to typed collections is a separate matter that I don't want to mix in.

The comments have to follow. The header currently says that each setter stores the argument itself and that the collections start empty, and after this the first statement has one exception and the second becomes a stronger guarantee. I also document each getter and setter pair, because two facts matter to a caller and neither can be read from a raw Set signature: the returned set is live, and null means no children.

One effect is noticeable from outside: code that sets a collection to null and later tests the getter for null will now see an empty set. I know that the id classes for modules, variables, sections, SQL metadata and tab metadata take only getId() from a component, so they are unaffected. Whether any other code uses null as a marker for "not loaded" still has to be checked, as does the access strategy in the Hibernate mapping, since direct field access would bypass the setters.

A test should go through all five properties, because a missed setter is the likeliest slip. For each one it should set null, assert that the getter returns a non-null empty set, add an element and assert that a second read sees it. It should also assert that two components both set to null do not share a set, that a set stored earlier keeps its elements when null follows it, and that a non-null set comes back as the same instance, compared by identity and not by equality.

@@ -3,8 +3,9 @@
  * values, lookup values wrapped in HibernatePOJOLookup, references to template and location
  * objects, a table reference kept only as its id, and five child collections. Each setter stores
  * the argument itself and each getter returns the stored reference, so a caller that changes a
- * returned Set changes this object's collection. The collections are raw, untyped Sets that start
- * empty rather than null.
+ * returned Set changes this object's collection. The one exception is a null passed to the setter
+ * of a child collection, which stores a new empty Set instead. The collections are raw, untyped
+ * Sets that start empty and are never null afterwards.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -136,44 +137,103 @@
 		tableId = newId;
 	}
 
+	/**
+	 * Returns the live set of sections, so adding to it or removing from it changes this component.
+	 * 
+	 * @return the sections, empty if there are none, never null
+	 */
 	public Set getSections() {
 		return sections;
 	}
 
+	/**
+	 * Stores the given set itself, so the caller and this component share it afterwards. Passing
+	 * null leaves this component with a new, empty set of sections.
+	 * 
+	 * @param newSet the sections to hold, or null for none
+	 */
 	public void setSections(Set newSet) {
-		this.sections = newSet;
-	}
-
+		this.sections = emptyIfNull(newSet);
+	}
+
+	/**
+	 * Returns the live set of program modules, so adding to it or removing from it changes this
+	 * component.
+	 * 
+	 * @return the program modules, empty if there are none, never null
+	 */
 	public Set getProgramModules() {
 		return programModules;
 	}
 
+	/**
+	 * Stores the given set itself, so the caller and this component share it afterwards. Passing
+	 * null leaves this component with a new, empty set of program modules.
+	 * 
+	 * @param newSet the program modules to hold, or null for none
+	 */
 	public void setProgramModules(Set newSet) {
-		this.programModules = newSet;
-	}
-
+		this.programModules = emptyIfNull(newSet);
+	}
+
+	/**
+	 * Returns the live set of SQL statements, so adding to it or removing from it changes this
+	 * component.
+	 * 
+	 * @return the SQL statements, empty if there are none, never null
+	 */
 	public Set getSqlStatements() {
 		return sqlStatements;
 	}
 
+	/**
+	 * Stores the given set itself, so the caller and this component share it afterwards. Passing
+	 * null leaves this component with a new, empty set of SQL statements.
+	 * 
+	 * @param newSet the SQL statements to hold, or null for none
+	 */
 	public void setSqlStatements(Set newSet) {
-		this.sqlStatements = newSet;
-	}
-
+		this.sqlStatements = emptyIfNull(newSet);
+	}
+
+	/**
+	 * Returns the live set of program variables, so adding to it or removing from it changes this
+	 * component.
+	 * 
+	 * @return the program variables, empty if there are none, never null
+	 */
 	public Set getProgramVariables() {
 		return programVariables;
 	}
 
+	/**
+	 * Stores the given set itself, so the caller and this component share it afterwards. Passing
+	 * null leaves this component with a new, empty set of program variables.
+	 * 
+	 * @param newSet the program variables to hold, or null for none
+	 */
 	public void setProgramVariables(Set newSet) {
-		this.programVariables = newSet;
-	}
-
+		this.programVariables = emptyIfNull(newSet);
+	}
+
+	/**
+	 * Returns the live set of tab metadata, so adding to it or removing from it changes this
+	 * component.
+	 * 
+	 * @return the tab metadata, empty if there is none, never null
+	 */
 	public Set getTabMetaDatas() {
 		return tabMetaDatas;
 	}
 
+	/**
+	 * Stores the given set itself, so the caller and this component share it afterwards. Passing
+	 * null leaves this component with a new, empty set of tab metadata.
+	 * 
+	 * @param newSet the tab metadata to hold, or null for none
+	 */
 	public void setTabMetaDatas(Set newSet) {
-		this.tabMetaDatas = newSet;
+		this.tabMetaDatas = emptyIfNull(newSet);
 	}
 
 	public long getVersion() {
@@ -196,4 +256,20 @@
 	public String toString() {
 		return "Entity: "+id.toString();
 	}
+
+	/**
+	 * Keeps the child collections from ever becoming null. A set that is given is returned as the
+	 * same object and not copied, because callers and Hibernate may rely on getting back the
+	 * instance they stored. The replacement for null is a new set on every call, so that it can be
+	 * modified and is not shared between collections or components.
+	 * 
+	 * @param newSet the set passed to a collection setter, may be null
+	 * @return newSet itself, or a new empty set if newSet is null
+	 */
+	private static Set emptyIfNull(Set newSet) {
+		if (newSet == null) {
+			return new HashSet();
+		}
+		return newSet;
+	}
 }
